Several home-tab tests promise "once per day" or "each once" (the recommended jobs dialog, the welfare popup, the subsidy popups, the recommended task popup). Yet every test starts the main page a single time, and nothing ever closes it. So the tests only prove that a flag gets written. They do not prove that a second start on the same day honours it. A regression that ignored the stored flags on start would still pass. The tests should cover restarting the app on the same day, with preferences and server records kept, and check which popups come back and which stay away.

Today launch() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and drops the controller straight away. The activity is never paused, stopped or destroyed. Within one test there is no way to end the page and start a fresh one. Between tests the old activity simply lingers.

That matters because the behaviours under test are about what happens over time. recommendedJobDialogShowsOncePerDay waits for the dialog, checks it lists 2 jobs, and checks that SPUtil.isShowRecommendJobDialogToday(activity) is true. The test name speaks of once per day, but the check stops at the flag being written. If the home page stopped reading that flag on start, the test would still pass. launchPopupsComeOneByOneEachOnce has the same shape. It walks the popup chain by switching tabs and confirms that the welfare popup does not return inside the same activity. It never asks whether a new start, which begins the chain again, respects what was already shown.

What I want is a way to simulate the user leaving the app and coming back the same day. Shared preferences and the stub server's records have to survive, while the activity and its fragment are brand new. In Robolectric the natural way is to keep the ActivityController that launch() already gets from setup(), and later run pause().stop().destroy() on it before building a new one. Preferences live in the application's storage for the whole test, and server.store is held by the test, so both carry over untouched. That is exactly "the same day" for the flags the app keeps.

I could call launch() a second time without destroying anything. That looks simpler, but it is misleading. The first fragment would still be attached to a live activity. It could still receive bus events such as the LoginEvent one test posts, and it could still post popups. Then a popup seen after the "restart" might come from the old page, and a missing popup might be hidden behind the old one. Destroying the first activity keeps the second start honest. So launch() stores the controller in a field and reads the activity from it. A small restart helper destroys the current controller, calls launch() again and runs one more idle pass with AppTests.await(() -> true). That pass gives popups the new page posts right after its first load a chance to appear before a test checks that they stayed away. Because launch() reassigns the activity field, popups() automatically excludes the new decor view and the SPUtil checks read through the new activity.

Once a controller is kept, tearDown should also close whatever page a test leaves open. Otherwise the activity of one test keeps a registered fragment while the next test posts events. It is a null-guarded destroy that then clears the field. failedLoadShowsTheEmptyPage builds its own activity without going through launch(), so for that test the field stays null and nothing changes. I put the destroy after the existing property and pay-switch resets, which keep their behaviour.

For the recommended jobs dialog, the extension dismisses the first dialog and restarts. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still that first dialog, that it is not showing, and that the daily flag is still true. ShadowDialog only moves its latest pointer when a new dialog is shown, so an identical reference means no dialog at all was opened by the new page. That is stronger than checking for a specific class. It needs the assertSame static import, which is the only new assertion import.

For the popup chain, the same "nothing shows" check is needed several times. I factor it into a helper that asserts three things on a given fragment. newerWelfarePop is null or not showing. No popup window holding R.id.iv_close is on screen. recommendTaskPopup is null or not showing. The iv_close id is the one the existing test uses to close the stacked image popups of the third round, so it identifies the subsidy-style popups. The null checks matter because a fresh fragment that correctly skips a popup may never build it.

The existing chain test then dismisses the recommended task popup it just checked, restarts and applies the helper right after the start. It then repeats three rounds of selectTab(2) and selectTab(0), with an idle pass each time, and applies the helper after every round. In the present test, three such rounds after launch are enough to reach the last popup. So three rounds after the restart cover every slot where a popup could reappear. The test finishes by checking that SPUtil.isRecommendJobShowed still holds on the new activity.

A second, narrower case matters too: the user leaves while the first popup of the chain is up. A new test turns on config id 128 as before, waits for the welfare popup and dismisses it without tapping through, then restarts. The welfare popup counts as shown once, so the new page's chain moves on. The test waits for exactly one image popup, checks that the new fragment's welfare popup is absent or hidden, and checks that the subsidy day flag is now set. In the first launch that flag is still false while the welfare popup shows, so this case pins down that the skip happens on start and not only after a tab round.

I also want one plain check that the restart helper itself gives a normal page, or the negative checks above could pass against a broken start. The new test records slots(fragment) and restarts. It asserts that the new fragment is a different object and that slots(again) equals the recorded list. It also asserts that the first job row still reads 快递分拣1 and the today card still reads 超市理货员, the same values firstLoadShowsTheBlocksInSlotOrder expects from the default config.

Take the dialog case as an example. Under the present lines, suppose a change made the home page skip the SPUtil check on start. The test still opens one activity, sees one dialog with 2 items and a true flag, and passes. Under the new lines the restart would open a second AlertDialog. getLatestDialog() would return that new instance, and assertSame would fail on it. In the chain test the case is similar. If the welfare popup's "shown once" were kept only in a fragment field, the current test passes, because it asks the same fragment. After the restart, again.newerWelfarePop would be showing and the helper's first assertion would fail with "welfare popup shown once".

Some edges need care. The restart helper relies on the controller from the most recent launch(), so it must only be used after launch(). Every new call site follows that. The lambda conditions only read fields or the activity field, and they capture no loop variable. The class comment at the top describes launch() and what setUp and tearDown reset, so it gets a sentence about the restart and about tearDown closing the page. No existing assertion is loosened, and every check a test made before still runs before its new restart part begins.

@@ -5,14 +5,17 @@
  * switches or shared preferences, and then acts on views. The helpers find rows by scrolling the
  * list, find popups through the shadow window manager, and read the next started activity or the
  * route that had no page. Results are checked against the UI, toasts and the stub's signUps
- * records. setUp and tearDown reset static state that would otherwise carry from one test into the
- * next.
+ * records. A test may also close the page and start it again through relaunch(), which stands for
+ * coming back on the same day: shared preferences and server records are kept. setUp and tearDown
+ * reset static state that would otherwise carry from one test into the next, and tearDown closes
+ * the page a test left open.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +71,8 @@
    */
   private static final String[] PROPERTIES = {"homeTodaySort"};
   private MainActivity activity;
+  /** The controller of the page started by launch(), kept so that the page can be closed again. */
+  private ActivityController<MainActivity> controller;
   private StubServer server;
 
   /**
@@ -95,13 +101,21 @@
     // Puts the pay switch back to "0" after cancelledPaymentIsReported sets it to "1", because
     // AppConfig holds it statically.
     AppConfig.FEE_PAY_SWITCH = "0";
+    // Closes the page the test left open, so that its fragment takes no events posted by the next
+    // test.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
   }
 
   /** Starts the app's main page and waits until the home tab has shown its first page. */
   private AtHomeJobFragment launch() {
     // No tabIndex extra is given, and the home fragment is then read from the fragment manager
-    // under the tag "tab0".
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // under the tag "tab0". The controller is kept so that relaunch() and tearDown can close the
+    // page.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
     AtHomeJobFragment fragment = (AtHomeJobFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
     // The first page counts as loaded once both adapters exist and the refresh spinner has
     // stopped. Reading rows before that would find an empty list.
@@ -109,6 +123,20 @@
     // Runs the fragment's layout update once more after loading, before any test looks up rows or
     // slots.
     fragment.updateVLayout();
+    return fragment;
+  }
+
+  /**
+   * Closes the page started by launch() and starts a new one, as when the user leaves the app and
+   * comes back on the same day. Shared preferences and the stub server's records are kept.
+   */
+  private AtHomeJobFragment relaunch() {
+    // Destroys the first page, so that popups seen afterwards can only come from the new one.
+    controller.pause().stop().destroy();
+    AtHomeJobFragment fragment = launch();
+    // One more idle pass lets popups that the new page posts after its first load show up before a
+    // test checks that they stayed away.
+    AppTests.await(() -> true);
     return fragment;
   }
 
@@ -164,6 +192,14 @@
     return found;
   }
 
+  /** Checks that none of the launch popups shows on this fragment's page. */
+  private void assertNoLaunchPopup(AtHomeJobFragment fragment) {
+    // A fragment that rightly skips a popup may never build it, so a null popup also passes.
+    assertTrue("welfare popup shown once", fragment.newerWelfarePop == null || !fragment.newerWelfarePop.isShowing());
+    assertTrue("subsidy popups shown once", popups(R.id.iv_close).isEmpty());
+    assertTrue("recommended task popup shown once", fragment.recommendTaskPopup == null || !fragment.recommendTaskPopup.isShowing());
+  }
+
   /** The page the app opened last, which must be of this class. */
   private Intent startedPage(Class<?> page) {
     // getNextStartedActivity takes the next intent from Robolectric's queue. Two calls therefore
@@ -202,6 +238,19 @@
     CommonJobVH row = holder(fragment, CommonJobVH.class, 0);
     assertEquals("快递分拣1", ((TextView) row.itemView.findViewById(R.id.tv_job_title)).getText().toString());
     assertEquals("the subsidy entry leads the category row", "现金补贴", fragment.newResAdapter.getData().get(0).title);
+  }
+
+  @Test
+  public void aRestartLoadsTheSamePage() {
+    AtHomeJobFragment fragment = launch();
+    List<Class<?>> before = slots(fragment);
+    // The restart must give a new fragment that loads the same blocks and rows as the first start.
+    AtHomeJobFragment again = relaunch();
+    assertTrue("a new fragment", again != fragment);
+    assertEquals(before, slots(again));
+    assertEquals("超市理货员", todayRow(again).titleView.getText().toString());
+    CommonJobVH row = holder(again, CommonJobVH.class, 0);
+    assertEquals("快递分拣1", ((TextView) row.itemView.findViewById(R.id.tv_job_title)).getText().toString());
   }
 
   @Test
@@ -314,6 +363,33 @@
     RecyclerView tasks = fragment.recommendTaskPopup.getContentView().findViewById(R.id.recycler_view);
     assertEquals(2, tasks.getAdapter().getItemCount());
     assertTrue(SPUtil.isRecommendJobShowed(activity));
+
+    // A restart the same day begins the chain again, but every popup has had its turn. Neither the
+    // start nor the next three rounds may show one.
+    fragment.recommendTaskPopup.dismiss();
+    AtHomeJobFragment again = relaunch();
+    assertNoLaunchPopup(again);
+    for (int round = 0; round < 3; round++) {
+      activity.selectTab(2);
+      activity.selectTab(0);
+      AppTests.await(() -> true);
+      assertNoLaunchPopup(again);
+    }
+    assertTrue(SPUtil.isRecommendJobShowed(activity));
+  }
+
+  @Test
+  public void aWelfarePopupSeenBeforeARestartIsNotShownAgain() {
+    AppTests.config("showIds", "128");
+    AtHomeJobFragment fragment = launch();
+    AppTests.await(() -> fragment.newerWelfarePop != null && fragment.newerWelfarePop.isShowing());
+    // Leaving the app while the welfare popup shows still counts as its one showing. The restart's
+    // first round then goes on to the image popup and sets the subsidy day flag.
+    fragment.newerWelfarePop.dismiss();
+    AtHomeJobFragment again = relaunch();
+    AppTests.await(() -> popups(R.id.image).size() == 1);
+    assertTrue("welfare popup shown once", again.newerWelfarePop == null || !again.newerWelfarePop.isShowing());
+    assertTrue(SPUtil.getTodayHasShowSubsidyDialog(activity));
   }
 
   @Test
@@ -467,6 +543,14 @@
     assertEquals(2, dialog.getListView().getAdapter().getCount());
     assertTrue(SPUtil.isShowRecommendJobDialogToday(activity));
     assertFalse("the provider wants no more scroll notices", fragment.scrollRecommendEnabled);
+
+    // A restart the same day must not open the dialog again. The latest dialog stays the one from
+    // the first start, so the new page showed no dialog at all.
+    dialog.dismiss();
+    relaunch();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+    assertTrue(SPUtil.isShowRecommendJobDialogToday(activity));
   }
 
   @Test
